Anyone who needs the advances for one loan, or for one client, has to fetch every advance in the sheet and pick out the right ones. Each caller would have to write that selection again, including the decision on how to compare CUILs that may be typed with or without dashes.

Let callers ask for advances by loan id, by client CUIL, or by both together. CUILs should match on their digits alone, as the existing CUIL check does. A blank value should match nothing. Asking without any criterion must keep returning every advance.

Today `obtenerAdelantos` takes no parameters. It posts the action `obtenerAdelantos`, walks the returned array and builds an `Adelanto` for every row. Each row carries a `prestamoId`, which the comment there describes as the field that ties the advance to a loan, and rows also identify the client by CUIL. The data needed to select advances is therefore already present, but the method offers no way to use it. I know that the loan service already requests loans by client CUIL, so a similar question about advances is a natural next one.

The first decision is where to select. I could send extra fields in the JSON body and let the script filter, but the request for advances contains only the action, and nothing in it suggests that the script understands filters for this action. If the script ignored unknown fields, the caller would silently receive every advance and take it for a filtered answer. I therefore filter the reply on the device and leave the request body as it is. The cost is that the full array still travels over the network, which is what already happens. Because loan filters probably work the other way round, I state the difference in the header comment.

The second decision is how to expose it. Separate methods per criterion would repeat the request and the mapping, and would need a third method for the combination. Two optional parameters, `filtroPrestamoId` and `filtroCuil`, both defaulting to null, cover all the cases. A call written as `obtenerAdelantos()` still compiles, and with both values null neither condition in the loop can skip a row, so that call gets the same list as before. When both filters are given, a row has to satisfy both.

For the CUIL I want the rule that `verificarCuilExiste` already applies, which is to keep only the digits on both sides. At present that method spells out `filter { it.isDigit() }` twice. Writing it out twice more would invite the two comparisons to drift apart, so I move the expression into a private `soloDigitos` and use it in both methods. The result of `verificarCuilExiste` does not change, because the helper performs exactly the same operation. For the loan id, I only trim surrounding spaces and otherwise compare exactly, since I have no grounds for assuming that ids are numeric or that case is irrelevant.

Take a reply with two rows: one has `prestamoId` "7" and `clienteCuil` "20-1234-5", and the other has "8" and "27-9876-1". Under the present lines the caller always receives both. With `filtroCuil` set to "20 1234 5", the filter is reduced to "2012345", the first row gives the same digits and is kept, and the second gives "2798761" and is skipped. With `filtroPrestamoId` " 8 " only the second row is returned. Combining loan "8" with the first client's CUIL gives an empty list.

Blank filters need care. A CUIL of "" or "-" is reduced to an empty string, which would equal the digits of any row whose CUIL is missing, because `optString` returns an empty string for an absent key. The caller would then get advances that belong to nobody in particular. A blank loan id has the same problem. Treating blank as "no filter" would be worse, since it would return everyone's advances. I therefore return an empty list for a blank filter, and I do it before the request is built, because no reply could change the answer.

The conditions run on the JSON values before the `Adelanto` is constructed, so skipped rows cost no object. They sit after `getJSONObject(i)`, so an element that is not an object still throws exactly as it does now, even when a filter is set. The order of the remaining rows is the order of the reply.

A test should feed a fixed reply and pin down four things: no arguments return every row in order, a CUIL matches regardless of dashes and spaces, two filters are combined with "and", and a blank filter returns an empty list without sending a request. The `verificarCuilExiste` comparison deserves a case too, because it now depends on the shared helper. Such tests probably need a way to replace the HTTP client, which still has to be checked.

@@ -3,7 +3,8 @@
  * turns the JSON replies into model objects. Every public method is a suspend function that
  * switches to Dispatchers.IO, builds a request on one shared OkHttpClient, runs it with the
  * blocking execute() and maps the reply. Read methods return lists, and write methods return the
- * HTTP success flag. Users come from their own endpoint through a GET with an action query
+ * HTTP success flag. The loan filters travel in the request, while the advance filters are applied
+ * here, on the full reply. Users come from their own endpoint through a GET with an action query
  * parameter; everything else is a POST of a JSON object whose "action" field selects the
  * operation. obtenerUsuarios also fills the email-to-password map that claveCorrecta reads, so it
  * must run before any password check can succeed, and all failures are logged and become an empty
@@ -377,9 +378,26 @@
         }
     }
     
-    // Obtener adelantos del Google Sheet
-    suspend fun obtenerAdelantos(): List<Adelanto> = withContext(Dispatchers.IO) {
-        try {
+    /**
+     * Obtiene los adelantos del Google Sheet con filtros opcionales
+     * @param filtroPrestamoId Solo los adelantos de ese préstamo, o null para no filtrar
+     * @param filtroCuil Solo los adelantos del cliente con ese CUIL, o null para no filtrar
+     * @return Adelantos que cumplen todos los filtros dados, o una lista vacía si la consulta falla
+     */
+    suspend fun obtenerAdelantos(
+        filtroPrestamoId: String? = null,
+        filtroCuil: String? = null
+    ): List<Adelanto> = withContext(Dispatchers.IO) {
+        try {
+            val prestamoIdBuscado = filtroPrestamoId?.trim()
+            val cuilBuscado = filtroCuil?.let { soloDigitos(it) }
+            
+            // A blank filter would match the rows that lack that column, so it selects nothing,
+            // and no request is needed to know that.
+            if (prestamoIdBuscado?.isEmpty() == true || cuilBuscado?.isEmpty() == true) {
+                return@withContext emptyList()
+            }
+            
             val jsonRequest = JSONObject().apply {
                 put("action", "obtenerAdelantos")
             }
@@ -404,6 +422,15 @@
             
             for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
+                // Rows that miss a given filter are skipped before an Adelanto is built. A filter
+                // left at null lets every row through.
+                if (prestamoIdBuscado != null && jsonObject.optString("prestamoId").trim() != prestamoIdBuscado) {
+                    continue
+                }
+                if (cuilBuscado != null && soloDigitos(jsonObject.optString("clienteCuil")) != cuilBuscado) {
+                    continue
+                }
+                
                 // Every field stays a string. prestamoId is copied as given, and the app uses it
                 // to tie the advance to a loan.
                 val adelanto = Adelanto(
@@ -428,6 +455,9 @@
         }
     }
     
+    // Dejar solo los dígitos de un CUIL, para comparar sin guiones ni espacios
+    private fun soloDigitos(cuil: String): String = cuil.filter { it.isDigit() }
+    
     // ========= MÉTODOS PARA AGREGAR DATOS =========
     
     // Verificar si un email ya existe
@@ -458,14 +488,11 @@
         try {
             // Only digits are compared. For example, "20-1234-5" becomes "2012345", and each
             // stored CUIL is stripped the same way, so dashes and spaces never affect the match.
-            val cuilSoloNumeros = cuil.filter { it.isDigit() }
+            val cuilSoloNumeros = soloDigitos(cuil)
             Log.d("GoogleSheetsRepository", "Verificando si el CUIL existe: $cuilSoloNumeros")
             
             val usuarios = obtenerUsuarios()
-            val existe = usuarios.any { usuario ->
-                val cuilUsuario = usuario.cuil.filter { it.isDigit() }
-                cuilUsuario == cuilSoloNumeros
-            }
+            val existe = usuarios.any { soloDigitos(it.cuil) == cuilSoloNumeros }
             
             Log.d("GoogleSheetsRepository", "CUIL existe: $existe")
             existe
